The main-tab adapter lets callers jump to a tab but keeps no record of where the user came from, so a screen handling the back key has nothing to return to. We want a screen to be able to step back through the tabs the user has visited, most recent first, whether they got there by a jump or by a swipe. Each tab should come up at most once, and the caller must be told when no earlier tab is left so it can leave the screen. The order should survive the activity being recreated. Existing jumps must behave as they do now.

Today the adapter handles navigation in one direction only. `switchToFragment` reads `viewPager.getCurrentItem()` into a local, compares it with the requested position and, if they differ or `forceUpdate` is true, calls `setCurrentItem(position, false)`. The index of the tab being left is known for that moment and then thrown away. The constructor stores the pager and does nothing else, so no other step here notes where the user has been either.

The need follows from that. `IndexPageFragment` holds this adapter in a protected field and hands it out through `getIndexPageFragmentAdapter()`, so it is the natural object for a screen to ask when the back key is pressed. At present such a screen would have to build its own bookkeeping next to the pager. I would rather put it where the pager and the jump already meet.

The obvious spot to record a visit is inside `switchToFragment`, since the old index is already in `currentItemIndex`. That misses swipes, though, and also any code that moves the pager directly. A page-change listener on the pager hears about all of these, so I register one in the constructor. I use `addOnPageChangeListener` and not the single-listener setter, because the screen probably has its own listener to keep its tab bar highlighted, and replacing that would break it.

For the data I keep one list, `tabTrail`, oldest first, whose last entry is the tab on display. It starts with the pager's current item. When a page is selected, its position is taken out of the list if present and put at the end. An alternative is a stack of earlier tabs plus a separate field for the current one, but then a step back has to be told apart from a forward move, or the tab being left is pushed again. With the shown tab at the end of the trail, going back means dropping the last entry and switching to the new last one. The listener then moves that position to the end, where it already is, and nothing changes.

Take a user who starts on 0, jumps to 1 and then swipes to 2. Under the present lines the pager shows 2 and nothing in the adapter knows about 0 or 1. Under the new lines the trail grows from [0] to [0, 1] to [0, 1, 2]. The first call to `switchToPreviousTab` leaves [0, 1], shows 1 and returns true; the second leaves [0], shows 0 and returns true. A third finds a single entry, moves nothing and returns false, which is the caller's cue to close the screen.

Someone who flips between two tabs shows why a position is moved and not just appended. Going 0, 2, 0, 2 gives [0], [0, 2], [2, 0], [0, 2]. One step back reaches 0 and the next returns false. A plain append would give [0, 2, 0, 2] and make the user press back three times through the same pair. Moving also bounds the list: with a count of 4 it can never hold more than four entries. One Java detail matters here: `ArrayList<Integer>.remove` with an int removes by index, so the listener has to pass `Integer.valueOf(position)`, while the step back does want the index form.

Recreation needs care. Android can rebuild the activity on rotation, and the pager then comes back on its saved page with a new adapter whose trail would begin at 0. If the user was on 2 with [0, 1, 2], the restored selection would turn [0] into [0, 2] and tab 1 would be lost. The pager already saves and restores its adapter's state, so I override `saveState` and `restoreState` and put the trail into the same bundle. The pager restores the adapter before it selects the saved page, so that selection lands on the last entry and leaves the order alone.

Two details of the superclass shape that code. `super.saveState()` can return null when it has nothing to keep, so a fresh `Bundle` is made in that case. It also stores fragments under keys beginning with "f" and scans for that prefix on restore, so my key must not start with that letter; `tab_trail` is safe. If the state is null or carries no trail, the restore leaves the initial one in place. I store a copy of the list so that a bundle still in memory does not change with later moves.

Existing callers should see no difference. Both `switchToFragment` methods keep their conditions and the unanimated jump, and the step back goes through the same method, so it is unanimated too. A forced call on the tab already shown adds nothing to the trail. One thing still to check is whether any screen builds several adapters for one pager; each would leave its listener attached, which costs little because every listener touches only its own trail.

A test should pin down the 0, 1, 2 walk with its final false, and the 0, 2, 0, 2 case with a single step back. It should also move the pager through `setCurrentItem` directly, to prove that recording does not depend on `switchToFragment`. Last, it should pass the result of `saveState` to a new adapter on a new pager, select the saved page and check that stepping back still visits 1 and then 0.

@@ -4,9 +4,13 @@
  * fragmentSparseArray, so later calls for that position return the same instance. Because
  * getItemPosition reports every page as changed, a notifyDataSetChanged call makes the pager
  * rebuild its pages, and they are refilled from that cache.
+ * The adapter also listens to the pager and remembers the order in which tabs were shown, so a
+ * screen can step back through them; that order is part of the saved adapter state.
  */
 package com.beltetor.solo.view.welcome;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -19,6 +23,8 @@
 import com.beltetor.solo.view.main.MainFragment;
 import com.beltetor.solo.view.userdetail.UserCenterPersonalFragment;
 
+import java.util.ArrayList;
+
 /**
  * 主页面适配器
  */
@@ -29,10 +35,28 @@
      * here.
      */
     public SparseArray<Fragment> fragmentSparseArray = new SparseArray<>();
+    /**
+     * Must not start with "f": the superclass treats such keys in the same bundle as fragments.
+     */
+    private static final String STATE_TAB_TRAIL = "tab_trail";
+    /**
+     * Positions shown so far, oldest first and each at most once; the last one is the current tab.
+     */
+    private final ArrayList<Integer> tabTrail = new ArrayList<>();
 
     public IndexPageFragmentAdapter(ViewPager viewPager, FragmentManager fm) {
         super(fm);
         this.viewPager = viewPager;
+        tabTrail.add(viewPager.getCurrentItem());
+        // Listening to the pager records swipes as well as calls to switchToFragment.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Integer.valueOf picks removal by value, not by index.
+                tabTrail.remove(Integer.valueOf(position));
+                tabTrail.add(position);
+            }
+        });
     }
 
     public void switchToFragment(int position) {
@@ -48,6 +72,20 @@
         if (position != currentItemIndex || forceUpdate) {
             viewPager.setCurrentItem(position, false);
         }
+    }
+
+    /**
+     * Returns to the tab shown before the current one, without animation.
+     *
+     * @return false if there is no earlier tab; the pager is then left as it is
+     */
+    public boolean switchToPreviousTab() {
+        if (tabTrail.size() < 2) {
+            return false;
+        }
+        tabTrail.remove(tabTrail.size() - 1);
+        switchToFragment(tabTrail.get(tabTrail.size() - 1));
+        return true;
     }
 
     @Override
@@ -88,6 +126,29 @@
         return 4;
     }
 
+    @Override
+    public Parcelable saveState() {
+        Bundle state = (Bundle) super.saveState();
+        if (state == null) {
+            state = new Bundle();
+        }
+        state.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<>(tabTrail));
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state == null) {
+            return;
+        }
+        ArrayList<Integer> savedTrail = ((Bundle) state).getIntegerArrayList(STATE_TAB_TRAIL);
+        if (savedTrail != null) {
+            tabTrail.clear();
+            tabTrail.addAll(savedTrail);
+        }
+    }
+
     public interface TAB_POSITION {
         int LEARN_MUSIC = 0;
         int TRAINING = 1;
